Modifier.boxShadow always draws its shadow centred behind the content and at the content's own size, because callers can choose only blur, colour and shape. Let callers also set the shadow's spread and offset, so that elevated surfaces can cast a directional shadow. Existing calls must look the same.

Today boxShadow takes blurRadius, color and shape, and fixes the other two geometric values itself. A local `spread` of 0f is converted with `spread.dp`, and `DpOffset.Zero` is passed as the last argument. BoxShadowDrawer therefore already accepts a spread and an offset, but no caller of boxShadow can reach them. A shadow that falls slightly below a card, which is the usual way to suggest elevation, cannot be requested through this modifier.

The smallest solution is to turn those two fixed values into parameters and forward them. I place them after `shape` and default them to 0.dp and DpOffset.Zero, so a call that passes the current arguments by position or by name still compiles. I considered making the spread a Float to match blurRadius, but Dp states the unit in the signature and sits naturally beside a DpOffset. It needs an import of Dp. blurRadius stays a Float, because changing its type would break callers for no gain.

For example, `boxShadow(12f)` gives the drawer a 12.dp blur, a 0.dp spread and a zero offset, both now and afterwards. A call such as `boxShadow(12f, spread = 2.dp, offset = DpOffset(0.dp, 4.dp))` does not compile today. With the new parameters, the drawer receives 2.dp and an offset of 4.dp downwards. The clip needs no change: it comes after the drawing modifier, so it does not cut off a shadow that is moved or enlarged. The comment that says both values stay at zero becomes false and has to be reworded.

I pass the values through without range checks, since a negative spread is a reasonable way to ask for a shadow smaller than the content. BoxShadowDrawer probably handles non-zero values correctly, but no call through boxShadow has exercised that, so it still has to be checked. A screenshot test should pin down that the default call is unchanged, that a vertical offset moves only the shadow, and that a positive spread enlarges it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.resource.RowHeights
@@ -30,11 +31,22 @@
     blurRadius: Float,
     color: Color = Color.Black.copy(alpha = 0.45f),
     shape: Shape = RectangleShape,
+    spread: Dp = 0.dp,
+    offset: DpOffset = DpOffset.Zero,
 ): Modifier {
-    val spread = 0f
     // The clip is applied after the drawing modifier, so it clips content drawn later but not the
-    // shadow that drawWithCache draws. Spread and offset stay at zero.
-    return drawWithCache(BoxShadowDrawer(false, color, blurRadius.dp, spread.dp, shape, DpOffset.Zero)).clip(shape)
+    // shadow that drawWithCache draws. A shadow that is enlarged by spread or moved by offset is
+    // therefore not cut off at the edge of the shape.
+    return drawWithCache(
+        BoxShadowDrawer(
+            false,
+            color,
+            blurRadius.dp,
+            spread,
+            shape,
+            offset,
+        ),
+    ).clip(shape)
 }
 
 fun Modifier.clickableByType(
